The updater tests can hang or fail without saying why, and they leave out part of the firmware path. If the download host stand-in never prints its ready line, for example because port 443 is taken, setup waits forever. If the APK command starts no activity, the test ends in a NullPointerException with no context. Nothing covers a firmware download into an empty folder. The missing-model test checks for the file immediately, so it cannot catch a late download or an UPDATE_FW broadcast. These cases should fail quickly with useful output and be covered.

Setup starts the vendor host as a child JVM with its output redirected to host.log. It then polls that file every 100 ms until the text "download host stand-in on" appears. The comment over the loop admits there is no timeout. If the child JVM exits early, the loop keeps polling a log that will never change. That happens when port 443 is still held, when the keystore path is wrong, or when the class path is broken. The build then stalls and no test reports anything, and the one clue, the host's error output, sits unread in host.log.

I want the wait bounded. It should also stop at once when the host has already died. The loop gets a counter and, on each pass, checks vendor.isAlive() and whether the counter has reached 300. At 100 ms per pass that gives about 30 s, a fair bound for a JVM start on a slow machine. When either condition holds, it throws an AssertionError whose message is the current contents of host.log. Take a host that fails to bind 443. Today the loop spins forever. With the change, isAlive() turns false on some pass within a second or two, and the error shows the bind exception the host printed. Take a host that is alive but silent. It fails after the 300th pass instead of never. The truncation remark in the comment still holds, so I keep it next to the new explanation.

I considered calling vendor.destroy() inside setup before throwing. It should not be needed. In JUnit 4 the @After methods run even when a @Before method throws, and the Robolectric runner probably keeps that behaviour, so stop() will still destroy the process and waitFor() it. Calling destroy on a process that has already exited is harmless either way, so I leave cleanup to stop().

The APK test polls getNextStartedActivity up to 100 times. If nothing was started, install stays null and the next line calls install.getAction(). The assertEquals there carries the slide log as its message, but that message never shows, because the NullPointerException comes first. I add assertNotNull with a message that includes the slide log, placed just before the existing assertEquals. Now a command that starts no activity fails with "no activity started" and the log lines that explain why. The check on the action itself stays as it is. That needs a static import of assertNotNull next to the other JUnit assertions.

The firmware path is only covered in two cases: the resume case, and the case where the model is missing from the list. The simplest case has no test: the folder is empty and no firmware settings are saved, so the whole update.zip has to be downloaded. That is the normal first update on a display. A fault there would go unnoticed, for example one where the command only works when something is already saved through FirmwareUpdater. The resume test can't catch that, because it always saves list[0] first.

So I add a test that does nothing before running custom_UpdateFirmware except read the expected bytes and assert that update.zip is not already in FIRMWARE_DIR. Setup emptied that folder, so the assertion documents the starting state and guards it. The test waits for the UPDATE_FW broadcast, checks that filePath is FIRMWARE_DIR plus "update.zip", and compares the file byte for byte with the vendor copy. The missing-model test also runs without saved settings and still reaches the list, so the command probably fetches the list on its own. Rebuilding the application per test should clear the preferences, so no settings from the resume test leak in.

I thought about also asserting that the host log shows no range request for this download. The only log format I can rely on is the one the resume test already uses: "update.zip bytes=3000- -> N bytes". I don't know whether the app sends "bytes=0-" for a fresh file, and if it did, that assertion would fail on a valid download. The byte comparison already proves the whole file arrived, and a stray prefix would break it. So the new test checks the outcome and nothing it would have to guess about.

The missing-model test waits for the "Please check that" log line and then checks at once that update.zip does not exist. That log line probably comes from the branch that finds no entry for the model. Still, the current check cannot tell "never downloaded" apart from "not downloaded yet". It also says nothing about whether an UPDATE_FW broadcast is sent anyway, which would hand a missing or stale file to the display. I want the test to watch for a while and then look.

For that I add a helper next to broadcast(). It idles the main looper in the same 100 ms steps for 50 passes, about 5 s, and then scans getBroadcastIntents() for the action. If it finds one, it fails with "unexpected broadcast" and the slide log. The shadow application keeps every broadcast, so a single scan after the wait sees anything sent during it, and no per-pass check is needed. Idling the looper on each pass matters as it does in broadcast(): work the command posted to the main thread gets to run, so a broadcast it would send does get sent. Five seconds is shorter than the 20 s that broadcast() allows for a positive result. I think that is enough here, because the downloads come from a host on the same machine. A longer wait would just add time to every run.

In the missing-model test, the helper runs after the log wait and before the file check, so the existing assertFalse now runs after those 5 s instead of right away. The file check and its comment stay as they are. Only a short comment above the new call is added, explaining why the test waits.

The file's header comment lists what the tests check and what setup does. Once the wait is bounded and the new checks exist, it is wrong in two ways. It doesn't mention the plain download, and it says setup simply waits for the ready line. I reword it to cover the whole-file download and the fact that a model missing from the list gets neither a file nor a broadcast. It also says setup now waits for the ready line for at most about 30 s and fails with the host's output. The rest of the header stays as written.

No names that other code might use change. DisplayTest.runRemoteCommand and SyncTest.waitForLog are called exactly as before, and the new helper is private. The existing tests keep every assertion they had. The two that change, the APK test and the missing-model test, only gain assertions.

There is one edge case in the setup loop. The log check comes before the alive check on each pass. So if the host prints its ready line and then exits before the next read, setup accepts it, just as it does today. A host that died after announcing itself would then surface as a failed download in the test itself, with the slide log attached. I'm fine with that. The new loop exists to turn a silent hang into a failure that carries the host's output.

@@ -1,17 +1,20 @@
 /*
  * Checks that remote commands make the app download an APK or firmware from a separate vendor host
- * process and hand the file on by broadcast, that a partial firmware file is resumed, that a
- * partial file is replaced correctly when the server sends the whole page, and that a model
- * missing from the firmware list gets nothing. Before each test, setup builds and destroys
- * DSService to initialise the app and clears the slide log. It then starts the host as a child JVM
- * on port 443 with a keystore, waits for the host's ready line, empties the APK and firmware
- * folders and sets the model name. Teardown kills the host.
+ * process and hand the file on by broadcast, that firmware is fetched whole into an empty folder,
+ * that a partial firmware file is resumed, that a partial file is replaced correctly when the
+ * server sends the whole page, and that a model missing from the firmware list gets nothing: no
+ * file and no UPDATE_FW broadcast. Before each test, setup builds and destroys DSService to
+ * initialise the app and clears the slide log. It then starts the host as a child JVM on port 443
+ * with a keystore, waits at most about 30 s for the host's ready line (failing with the host's
+ * output if it does not come or the host exits), empties the APK and firmware folders and sets the
+ * model name. Teardown kills the host.
  */
 package nz.fenneria.philipstvplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,16 @@
         vendor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 VendorHost.class.getName(), "443", "stubs/vendor", "target/vendor/keystore.p12")
                 .redirectErrorStream(true).redirectOutput(VENDOR_LOG).start();
-        // There is no timeout here. redirectOutput truncates the file when the process starts, so
-        // a ready line left by an earlier test cannot end this wait early.
-        while (!Files.readString(VENDOR_LOG.toPath()).contains("download host stand-in on"))
-            Thread.sleep(100);
+        // redirectOutput truncates the file when the process starts, so a ready line left by an
+        // earlier test cannot end this wait early. The wait gives up after 300 polls of 100 ms
+        // (about 30 s), or as soon as the host has exited, and fails with what the host printed,
+        // so a host that cannot bind port 443 or open the keystore fails the test instead of
+        // hanging it. Teardown still runs after a failed setup and kills the host.
+        for (int i = 0; !Files.readString(VENDOR_LOG.toPath()).contains("download host stand-in on"); i++) {
+            if (!vendor.isAlive() || i >= 300)
+                throw new AssertionError("vendor host not ready: " + Files.readString(VENDOR_LOG.toPath()));
+            Thread.sleep(100);
+        }
         // Emptied so that a file from an earlier test cannot pass as downloaded or as a partial
         // download.
         FileUtils.deleteChildren(Global.APK_DIR);
@@ -100,6 +109,21 @@
         throw new AssertionError("no broadcast " + action + " in " + DSLogger.slideLogValues);
     }
 
+    /**
+     * Idles the main looper in the same 100 ms steps as broadcast, 50 times (about 5 s), then
+     * fails if any broadcast with the action was sent. The shadow keeps every broadcast, so one
+     * look after the wait sees all of them. The error carries the slide log.
+     */
+    private static void assertNoBroadcast(String action) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (action.equals(intent.getAction()))
+                throw new AssertionError("unexpected broadcast " + action + " in " + DSLogger.slideLogValues);
+    }
+
     @Test
     public void upgradeApplicationDownloadsTheApkAndHandsItToTheDisplay() throws Throwable {
         DisplayTest.runRemoteCommand("storage_upgradeApplication", "");
@@ -110,6 +134,8 @@
             Thread.sleep(100);
             install = app.getNextStartedActivity();
         }
+        // Fails with the slide log rather than a NullPointerException when nothing was started.
+        assertNotNull("no activity started in " + DSLogger.slideLogValues, install);
         assertEquals(DSLogger.slideLogValues.toString(), "Update APK", install.getAction());
         // Robolectric records started activities without running them, so the test launches
         // MainActivity with that intent itself, and the UPDATE_APK broadcast should follow.
@@ -120,6 +146,22 @@
         // A byte-for-byte match with the vendor's APK/app.apk shows that the whole file arrived
         // unchanged.
         assertArrayEquals(Files.readAllBytes(new File(VENDOR, "APK/app.apk").toPath()), Files.readAllBytes(new File("/sdcard/apk/app.apk").toPath()));
+    }
+
+    @Test
+    public void updateFirmwareDownloadsTheWholeFileIntoAnEmptyFolder() throws Throwable {
+        // Setup emptied the firmware folder and no firmware settings are saved, so there is
+        // nothing to resume and the command has to fetch update.zip from its first byte, as on a
+        // display's first update.
+        byte[] firmware = Files.readAllBytes(new File(VENDOR, "FW/10BDL4151T/update.zip").toPath());
+        assertFalse(new File(Global.FIRMWARE_DIR + "update.zip").exists());
+
+        DisplayTest.runRemoteCommand("custom_UpdateFirmware", "");
+        Intent update = broadcast("php.intent.action.UPDATE_FW");
+        assertEquals(Global.FIRMWARE_DIR + "update.zip", update.getStringExtra("filePath"));
+        // A byte-for-byte match with the vendor's update.zip shows that the whole file arrived
+        // unchanged.
+        assertArrayEquals(firmware, Files.readAllBytes(new File(Global.FIRMWARE_DIR + "update.zip").toPath()));
     }
 
     @Test
@@ -169,6 +211,9 @@
         // names both the list URL and the model.
         List<String> log = SyncTest.waitForLog(DSLogger.slideLogValues, "Please check that");
         assertEquals(true, log.toString().contains("https://download.vendor.example/Philips/FW/firmwareUrls.json has an entry for TV model name 65BDL3000Q"));
+        // A download started after the log line could still be under way, so the test first waits
+        // about 5 s, during which no UPDATE_FW broadcast may come, and only then looks for the file.
+        assertNoBroadcast("php.intent.action.UPDATE_FW");
         // The firmware folder was emptied in setup, so any update.zip here would have come from
         // this command.
         assertFalse(new File(Global.FIRMWARE_DIR + "update.zip").exists());
